In the category screen, tapping a row in the left list only moves the highlight and shows a toast. The right grid stays where it is, even when it has a section that matches that row. Tapping a left row should bring the matching right-hand section into view, so the two panes work together. Rows with no matching section should keep today's behaviour.

Today `onLeftItemSelected` has three effects. It returns early when the row is already selected. Otherwise it calls `leftAdapter.setSelectedPosition`, stores `selectedIndex`, and shows the "切换大类型" toast. Nothing touches `binding.recyclerRight`. Its comment and the file's header comment both say so: left clicks only move the highlight. So the left pane acts as a menu that navigates nowhere. With 100 left rows and ten sections on the right, a user picking row 3 still has to scroll the grid by hand to reach "景天科3".

The right list is a flat `rightItems` list. `buildRightItems` fills it as a header followed by that row's items, once per grid row. Section order therefore matches the header order in `rightItems`. I can locate section n by walking the list and counting entries whose `isHeader` is true. I prefer this to computing `n * (rowSize + 1)`, because rows of the grid need not all have the same length. The walk reads the list as it actually is, and costs nothing noticeable at 110 entries. The helper returns -1 when there are fewer headers than the requested section. The click handler then skips scrolling and keeps only the highlight and toast, so rows 10 through 99 behave exactly as now.

For the scroll I use the layout manager the grid already has. `initRightList` installs a `StaggeredGridLayoutManager` before `initListeners` runs, so the cast is safe. `scrollToPositionWithOffset(headerPosition, 0)` puts the header at the top instead of merely making it visible somewhere. That is what a section jump should look like. The positions handed to the right click listener already index `rightItems` directly, so the adapter probably has no extra header views shifting positions. The same index is therefore correct for the layout manager. The early return for a repeated tap stays in place, so tapping the current row again neither re-toasts nor re-scrolls.

Concrete values with the generated 10×10 grid: headers sit at indexes 0, 11, 22, … 99. Tapping left row 3 today highlights it and toasts, and the grid stays at the top. With the new behaviour it also scrolls index 33 ("景天科3") to the top. Tapping row 0 scrolls to index 0. Tapping row 42 finds no 43rd header, gets -1, and only highlights and toasts, exactly as before.

Two comments become false and must change. The first is the Javadoc that says the right list is left as it is. The second is the header comment's "left clicks only move the highlight." A test should pin the mapping: section 0 → 0, section 2 → 22, and section 10 → -1 for the generated data. It should also check that a left click on row 2 leaves the right grid's first visible item at 22, and that a click on row 50 leaves the scroll position unchanged.

@@ -3,7 +3,8 @@
  * server: 100 left rows and 10 sections of 10 items in a three-column staggered grid. Views and
  * adapters are built once, while rootView2 is null. initRightList must run before initLeftList,
  * and listeners are attached only after both adapters exist. Right item clicks open
- * ProductListActivity and header clicks are ignored; left clicks only move the highlight.
+ * ProductListActivity and header clicks are ignored; left clicks move the highlight and scroll the
+ * right grid to the section with the same index when there is one.
  */
 package com.albevik.category;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Unlike CategoryFragment, changing the left selection leaves the right list as it is.
+     * Moves the highlight and, when the right list has a section with the same index, scrolls
+     * that section's header to the top. Rows past the last section only move the highlight.
      */
     private void onLeftItemSelected(BaseQuickAdapter adapter, View v, int position) {
         if (selectedIndex == position) {
@@ -114,6 +116,11 @@
         leftAdapter.setSelectedPosition(position);
         selectedIndex = position;
         Toast.makeText(activity, "切换大类型", Toast.LENGTH_LONG).show();
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition >= 0) {
+            ((StaggeredGridLayoutManager) binding.recyclerRight.getLayoutManager())
+                    .scrollToPositionWithOffset(headerPosition, 0);
+        }
     }
 
 
@@ -145,6 +152,23 @@
         }
 
         return rightItems;
+    }
+
+    /**
+     * Returns the index in rightItems of the header for the given section, or -1 when there are
+     * fewer sections than that.
+     */
+    private int findHeaderPosition(int section) {
+        int seen = 0;
+        for (int i = 0; i < rightItems.size(); i++) {
+            if (rightItems.get(i).isHeader) {
+                if (seen == section) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     private void initRightList() {
